The league list always builds its rows with the default translator, so a screen that needs team and league names in another language or naming scheme cannot use this factory at all. Callers should be able to supply their own translator when creating the factory. Existing callers that pass only the current six arguments must keep getting exactly the rows they get today.

Every row source comes from getRowSource, which calls places.createRowSource with the stored sportId, dataSource, filter and helper, plus the AbTesting variant read at call time. The translator argument in that call is the constant Translator.DEFAULT. It is the one input that the factory neither stores nor takes from its caller, so nothing set up at construction can change it. A screen that wants names rendered through a different Translator has to write its own factory that copies createOrUpdateAdapter, only to change one argument.

The fix is to treat the translator like the other dependencies. I will add a public final Translator field next to the existing public final fields and a seven-argument constructor that takes it last. The six-argument constructor stays with the same parameter order and delegates with Translator.DEFAULT. getRowSource then passes the stored field instead of the constant. I considered reading the translator from the model or the Context at call time, the way the variant is read from provider. But the factory already gets its collaborators through the constructor, and ListComponent builds it with explicit dependencies, so constructor injection fits better. It also leaves the row source a pure function of stored state plus the variant. Making the field public final matches sportId, dataSource and the rest, so code that inspects the factory sees the translator the same way.

getRowSource runs on both paths of createOrUpdateAdapter: when a new EventListAdapter is built with ListType.MATCHES, and when an existing adapter gets setDataSource before notifyDataSetChanged. So a custom translator applies to the first fill and to every refresh, without touching that method. The import of translation.Translator is already there, and nothing else in the class refers to the translator. I will not add a null fallback. A null translator goes to createRowSource unchanged, just as a null filter or helper does today, so callers that want the default should use the six-argument constructor. The six-argument constructor keeps its signature, so ListComponent.adapterFactory still compiles and behaves as before.

Example: ListComponent calls new LeagueListAdapterFactory(sportId, new SportDataSource(), new OddsProvider(), filter, data, reporter.experiments). Today and afterwards, createRowSource receives Translator.DEFAULT in third position, so the rows are identical. A caller that passes a Translator t as the seventh argument currently has no way to do so. Afterwards, createRowSource receives t on the adapter == null path and again on every refresh of an existing adapter, while sportId, filter, helper and the variant are passed as before.

A test should check that the six-argument constructor leaves translator equal to Translator.DEFAULT. It should also check, with a mocked EventListModel, that createOrUpdateAdapter forwards a custom translator to createRowSource on both the creation path and the update path. Finally, it should confirm that places.attach still receives oddsProvider, dataSource and sportId after either path.

@@ -41,6 +41,7 @@
     public final ListFilter filter;
     public final DataProvider helper;
     public final AbTesting provider;
+    public final Translator translator;
 
     public LeagueListAdapterFactory(
         int sportId, SportDataSource dataSource,
@@ -49,12 +50,28 @@
         DataProvider helper,
         AbTesting provider
     ) {
+        this(sportId, dataSource, oddsProvider, filter, helper, provider, Translator.DEFAULT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every row source is built with the given
+     * translator instead of Translator.DEFAULT, on creation and on every refresh.
+     */
+    public LeagueListAdapterFactory(
+        int sportId, SportDataSource dataSource,
+        OddsProvider oddsProvider,
+        ListFilter filter,
+        DataProvider helper,
+        AbTesting provider,
+        Translator translator
+    ) {
         this.sportId = sportId;
         this.dataSource = dataSource;
         this.oddsProvider = oddsProvider;
         this.filter = filter;
         this.helper = helper;
         this.provider = provider;
+        this.translator = translator;
     }
 
     @Override
@@ -66,7 +83,7 @@
 
     public final EventListAdapter.RowSource getRowSource(EventListModel places) {
         return places.createRowSource(
-            sportId, dataSource, Translator.DEFAULT, filter, helper,
+            sportId, dataSource, translator, filter, helper,
             provider.getVariant().get()
         );
     }
